Placing a Pokemon back into a ROM hack save currently means guessing a target box and slot and probing them one at a time. Each probe re-reads the save and, for PC boxes, stitches the PC buffer again. A caller that wants "the next free place" has to loop over every box and slot itself and repeat the storage rules, such as the extra boxes and straddling slots on unproven layouts. We want one query that starts at a chosen box and returns the first slot a write would accept. It should read the save once and follow exactly the rules the single-slot check and the write already enforce.

Today the only way to ask about free space is isSlotEmpty. It takes one (box, slot), reads the whole file with Files.readAllBytes and resolves the Format through formatFor. For a PC box it stitches the active PC buffer through requirePc. For boxes 20-25 of Radical Red and Unbound it resolves the newest generation through requireExtra. Then it answers for that single position. The return service probably picks its target up front and calls isSlotEmpty once before writeBox. Any caller that wanted to find a free slot would have to call it once per position, which can mean up to 30 times the number of boxes. That is a full file read and a PC stitch per call, and for Radical Red it is also a record-size detection inside formatFor every time.

There is a second cost beyond speed. The rules for which slot is usable are spread across this class. The slot bound for extra boxes is checked in isSlotEmpty and writeBox because pieces() does not bound it. offsetOf returns -1 for unusable positions. The straddle check applies only when layoutProven is false. A caller that re-implements "find a free slot" outside this class could easily offer a slot that writeBox later refuses. The natural home for the search is here, next to the checks it has to mirror.

I want the search to agree exactly with isSlotEmpty. So I first move the body of isSlotEmpty into a private helper, slotEmpty, that works on an already-read save, a Format and an optional stitched PC buffer. isSlotEmpty keeps its signature and keeps reading the file and resolving the format as before. For the PC buffer it calls requirePc only when CfruExtraBoxes.holds is false for the requested box, then hands off to the helper. This keeps the old order of failures. An extra-box query never stitches the PC buffer through requirePc and never fails there on a missing PC generation. A PC-box query still throws the same "Could not find a complete ... save generation." message from requirePc when stitching fails.

The helper itself is the old logic moved as it was. For an extra box it returns false for slots outside 1-30. Otherwise it reads the record through requireExtra and reports whether every byte is zero. For a PC box it computes offsetOf, returns false when the offset is negative, runs past usablePcLength or straddles a section on an unproven layout, and otherwise checks the record bytes for zero. The only change is that it asks CfruExtraBoxes.holds with f.game() instead of a separate game argument. formatFor builds every Format with the game it was given, so the two are always the same.

The new search, firstEmptySlot, takes the save path, the game and a 1-based box to start from. It reads the file once and resolves the format once. It rejects a starting box below 1 or above f.boxes() with an IOException, worded like the other "outside this save's PC" refusals. It then walks boxes from fromBox up to f.boxes(), and slots 1 to 30 within each, returning the first position where slotEmpty is true. The PC buffer is stitched lazily, the first time the walk reaches a box that lives in it, and then reused. If nothing is free it returns null.

The result is a small record, Slot(box, slot). Returning a two-element int array would leave callers guessing which index is which. Returning a packed int would need decoding. A record is already the idiom in this class, as Format and Piece show. It sits beside Format because it describes a position in the same box space that offsetOf works with.

I considered a search that wraps around to box 1 after reaching the last box, or one that always starts at box 1. A start box fits better with how the return flow chooses a target box, probably a user-picked one, while still letting a caller pass 1 for a full scan. Wrapping would hide which boxes were searched. A caller can do a second search from box 1 if it wants that. I also left the existing single-slot check in place rather than rebuilding it on top of the search. Callers that already have a target keep the cheapest path.

Take a Gaia save where box 1 slots 1-3 hold Pokemon and slot 4 is zeroed. Today, finding that slot means four isSlotEmpty calls: four file reads, four stitches and four formatFor resolutions, with the last call returning true for offset 4 + 3 * 80 = 244. With the search, firstEmptySlot(path, GAIA, 1) reads once, stitches once, checks offsets 4, 84, 164 and 244, and returns Slot(1, 4). If box 2 is passed as the start, the first offset looked at is 4 + 2400 = 2404, as the comment on the Gaia format spells out.

For Radical Red, take a save whose detected layout is not CFRU, so layoutProven is false. A slot whose record crosses a section boundary is reported not empty by the helper even if its bytes are zero. The search skips it and moves on to the next slot, exactly as isSlotEmpty answers false and writeBox refuses it today. Once the walk passes box 19, holds turns true and the helper reads through requireExtra instead of the PC buffer. The stitched buffer is simply not consulted there.

The one behaviour to call out is a save whose newest generation lacks some of the 14 sections. requireExtra throws for every extra-box slot in that case. The search lets that exception propagate when it reaches box 20 without having found a free PC slot, just as isSlotEmpty throws for that slot today. I keep it that way instead of swallowing it. Returning null there would tell the caller the save is full when it is really unreadable, and writeBox would throw the same message anyway. For Gaia, boxes is 14 and holds is always false, so the walk never leaves the PC buffer.

Another edge is a start box inside the extra range, for example 22 on Unbound. Then the PC buffer is never stitched, because holds is true for 22 through 25. An Unbound save whose PC generation cannot be stitched can still be searched in its extra boxes, again matching the single-slot check. A start of 0 or 26 on Unbound, or 15 on Gaia, is refused before any slot is examined.

Nothing else in the class needs to change. writeBox still re-reads the file and re-checks emptiness under its own rules, so a slot returned by the search is only a suggestion that the write verifies. That matters if the file changes between the two calls. The class comment gains a sentence saying the search exists and follows the same rules. The existing comments inside the moved body stay true where they now sit.

A test should pin down several cases. For a fully zeroed Gaia save the search from box 1 returns Slot(1, 1). Filling box 1 moves the answer to Slot(2, 1). On an unproven Radical Red layout a zeroed straddling slot is skipped. On an Unbound save with boxes 1-19 full the answer lands in box 20, at the slot the extra-box reader reports as zero. A fully occupied save returns null, and out-of-range start boxes throw. It should also check that isSlotEmpty still gives the same answers as before for every (box, slot) on a sample save, including slot 0 and 31 of an extra box, which must stay false.

@@ -14,7 +14,8 @@
  * How a ROM hack's boxes become bytes for the CFRU-family saves (Gaia, Unbound, Radical Red).
  * Every write checks that the target slot holds what is expected before anything is committed,
  * and reads the save back afterwards to prove the new generation validates and that only the
- * target record changed.
+ * target record changed. Callers looking for somewhere to write can ask for the first free slot
+ * from a given box, found under the same rules the single-slot check and the write apply.
  */
 final class HackBoxStorage {
 
@@ -53,6 +54,9 @@
             return first != last;
         }
     }
+
+    /** A 1-based (box, slot) position in a hack save's boxes. */
+    record Slot(int box, int slot) {}
 
     /**
      * Gaia and Unbound use fixed formats. Radical Red is measured from the save itself.
@@ -239,32 +243,39 @@
             throws IOException {
         byte[] save = Files.readAllBytes(savePath);
         Format f = formatFor(game, save);
-        if (CfruExtraBoxes.holds(game, box)) {
-            // Checked here because pieces() does not bound the slot.
-            if (slot < 1 || slot > 30) {
-                return false;
-            }
-            byte[] current = requireExtra(save, f, box, slot);
-            for (byte b : current) {
-                if (b != 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        byte[] pc = requirePc(save, f);
-        int off = f.offsetOf(box, slot);
-        // Like requireSlot, this applies the straddle check.
-        if (off < 0 || off + f.recordSize() > usablePcLength(f, pc)
-                || (!f.layoutProven() && f.straddles(off))) {
-            return false;
-        }
-        for (int i = 0; i < f.recordSize(); i++) {
-            if (pc[off + i] != 0) {
-                return false;
-            }
-        }
-        return true;
+        // The PC buffer is only stitched for boxes that live in it, so an extra-box query never
+        // depends on it.
+        byte[] pc = CfruExtraBoxes.holds(game, box) ? null : requirePc(save, f);
+        return slotEmpty(save, f, pc, box, slot);
+    }
+
+    /**
+     * First slot, in box then slot order starting at fromBox, that isSlotEmpty would report as
+     * empty and writeBox would accept, or null when every such slot is taken. The save is read
+     * once for the whole search. A save whose extra boxes cannot be read fails the search when it
+     * reaches them, the same way isSlotEmpty fails for those slots.
+     */
+    static Slot firstEmptySlot(Path savePath, RomPokemonRecord.SourceGame game, int fromBox)
+            throws IOException {
+        byte[] save = Files.readAllBytes(savePath);
+        Format f = formatFor(game, save);
+        if (fromBox < 1 || fromBox > f.boxes()) {
+            throw new IOException("Box " + fromBox + " is outside this save's PC - "
+                    + "there is no slot to search from.");
+        }
+        // Stitched once, the first time the search reaches a box that lives in the PC buffer.
+        byte[] pc = null;
+        for (int box = fromBox; box <= f.boxes(); box++) {
+            if (pc == null && !CfruExtraBoxes.holds(game, box)) {
+                pc = requirePc(save, f);
+            }
+            for (int slot = 1; slot <= 30; slot++) {
+                if (slotEmpty(save, f, pc, box, slot)) {
+                    return new Slot(box, slot);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,6 +329,39 @@
     /** How much of the PC buffer may hold box records at this format. */
     private static int usablePcLength(Format f, byte[] pc) {
         return pc.length;
+    }
+
+    /**
+     * Emptiness of one slot of an already-read save. pc is the stitched PC buffer and is only
+     * read for boxes that live in it.
+     */
+    private static boolean slotEmpty(byte[] save, Format f, byte[] pc, int box, int slot)
+            throws IOException {
+        if (CfruExtraBoxes.holds(f.game(), box)) {
+            // Checked here because pieces() does not bound the slot.
+            if (slot < 1 || slot > 30) {
+                return false;
+            }
+            byte[] current = requireExtra(save, f, box, slot);
+            for (byte b : current) {
+                if (b != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int off = f.offsetOf(box, slot);
+        // Like requireSlot, this applies the straddle check.
+        if (off < 0 || off + f.recordSize() > usablePcLength(f, pc)
+                || (!f.layoutProven() && f.straddles(off))) {
+            return false;
+        }
+        for (int i = 0; i < f.recordSize(); i++) {
+            if (pc[off + i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int requireSlot(Format f, byte[] pc, int box, int slot) throws IOException {
